When a user has refused a permission for good, PermissionManager can no longer get it. The system answers the request with an immediate denial and shows no dialog, so the callback receives false and the user sees nothing they could act on. A caller should be able to supply an optional message for this case. The user then sees that message with a way to open the app's settings page, and the callback reports whether all requested permissions are granted once they return. Declining the offer reports false. Callers that supply no message must get the same results as today.

The launcher callback in permissionCheck reduces the whole outcome of a system request to one expression: true when grantResults is non-empty and every value is true, otherwise false. That loses the difference between two kinds of denial. After an ordinary denial the system is willing to ask again, so a later attempt still has a chance. After a permanent one, every later launch comes back denied without any dialog, and only the app's settings page can change that.

The existing rationale does not help here. checkPermission shows it only when shouldShowRequestPermissionRationale is true for some permission, and for a permanently denied permission that call returns false. The flow therefore falls through to the plain launch, which is the one step that can no longer achieve anything. The information needed to notice this is available in the launcher callback, because a permission that was just denied and for which the system wants no rationale is one it will probably not ask about again.

I make this opt-in through a chained setter, settingsHint, which stores a message the way rationale does. Reusing the rationale text would be shorter, but that text explains why a permission is needed, while this one has to tell the user to switch it on in settings. It would also bring up a new dialog for every caller that already sets a rationale. The activity that shares images creates its manager with from(this) in a property and starts its chain with request, and that has to keep working as it does. With settingsHint left at null, the new branch is never taken and the remaining two branches give the old result.

Take a request for android.permission.CAMERA that the user has permanently denied, so the map is CAMERA to false and the rationale check gives false. Under the present lines all is false and the callback gets false straight away. Under the new lines denied holds CAMERA. If a hint is set, the settings dialog opens and the callback waits; if none is set, the callback gets false as before. If the same map arrives after a first ordinary denial, the rationale check gives true, no settings dialog appears, and the callback gets false with or without a hint.

An interrupted request delivers an empty map. Today isNotEmpty makes that false, and it has to stay false. In the new code denied is also empty then, so the first branch still needs the isNotEmpty test, and any over an empty set is false, which rules out the settings dialog. With several permissions I use any rather than all for the blocked check: if one denied permission can still be asked for and another cannot, a full grant is out of reach without the settings page.

The rationale check is not a perfect signal. On recent Android versions a user can dismiss the very first system dialog without choosing, and the check then also returns false although the system would ask again. The platform gives no direct way to tell these cases apart. The cost is an offer to visit settings that was not strictly necessary, and the user can decline it, so I accept that instead of keeping a stored history of requests.

For the return from settings I register a second launcher with StartActivityForResult. The settings page reports nothing useful in its result, so the launcher ignores it and checks the permissions again with checkSelfPermission. checkPermission already makes that same test, so I move it into hasAllPermissions and both places call it. Both launchers are registered during construction, so the rule that from() must run before the activity is STARTED covers the new one too, and the class comment should speak of launchers in the plural.

Exactly one result per request still has to hold. The negative button dismisses the dialog without cancelling it, so the button and the cancel listener do not both fire, just as in the rationale dialog. The positive button sends nothing itself and leaves that to the settings launcher. sendResultAndCleanUp has to reset settingsHint along with rationale, or a hint from one request would leak into the next. If the activity is recreated while settings is open, the new manager starts with an empty callback, so a late result is normally dropped harmlessly, as already happens with a system request.

Tests should pin down the launcher outcomes: a full grant gives true, an empty map gives false even with a hint, and a permanent denial without a hint gives false and no dialog. With a hint, a test should cover cancelling, returning with the permission granted and returning without it, each calling the callback once. One more should run a second request without a hint after one that had it, and expect no settings dialog.

@@ -12,12 +12,17 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 /**
  * Asks for a set of Permission groups: request(...).rationale(text).checkPermission { allGranted -> }.
  * Granted ones answer at once; otherwise the rationale (when the system says to show one) comes
- * before the system request. from() registers the result launcher, so it must be called before
+ * before the system request. With settingsHint(text), a denial that the system will not ask about
+ * again leads to an offer to open the app settings, and the answer waits for the user's return.
+ * from() registers the result launchers, so it must be called before
  * the activity is STARTED (e.g. in a property initializer).
  */
 class PermissionManager private constructor(private val activity: ComponentActivity) {
@@ -28,15 +33,41 @@
      */
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
+    private var settingsHint: String? = null
     private var callback: (Boolean) -> Unit = {}
 
     private val permissionCheck =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-            sendResultAndCleanUp(grantResults.isNotEmpty() && grantResults.all { it.value })
+            val denied = grantResults.filterValues { !it }.keys
+            when {
+                // An interrupted request gives an empty map, which counts as not granted.
+                grantResults.isNotEmpty() && denied.isEmpty() -> sendResultAndCleanUp(true)
+                settingsHint != null && denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                    showSettingsDialog()
+                else -> sendResultAndCleanUp(false)
+            }
+        }
+
+    /**
+     * The settings page reports nothing useful, so its result is ignored and the permissions are
+     * checked again.
+     */
+    private val settingsCheck =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            sendResultAndCleanUp(hasAllPermissions())
         }
 
     fun rationale(description: String): PermissionManager {
         rationale = description
+        return this
+    }
+
+    /**
+     * Optional message for a permission the system no longer asks about. It is shown with a way to
+     * open the app settings; without it such a denial just gives false.
+     */
+    fun settingsHint(description: String): PermissionManager {
+        settingsHint = description
         return this
     }
 
@@ -48,10 +79,8 @@
     fun checkPermission(callback: (Boolean) -> Unit) {
         this.callback = callback
         when {
-            // If nothing was requested, all is true on the empty array and the callback gets true
-            // at once.
-            permissions().all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED } ->
-                sendResultAndCleanUp(true)
+            // If nothing was requested, this is true and the callback gets true at once.
+            hasAllPermissions() -> sendResultAndCleanUp(true)
             rationale != null && permissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                 AlertDialog.Builder(activity)
                     .setMessage(rationale)
@@ -75,9 +104,25 @@
         val done = callback
         requiredPermissions.clear()
         rationale = null
+        settingsHint = null
         callback = {}
         done(allGranted)
     }
+
+    private fun hasAllPermissions(): Boolean =
+        permissions().all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(settingsHint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settingsCheck.launch(appSettingsIntent()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> sendResultAndCleanUp(false) }
+            .setOnCancelListener { sendResultAndCleanUp(false) }
+            .show()
+    }
+
+    private fun appSettingsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
 
     companion object {
         fun from(activity: ComponentActivity) = PermissionManager(activity)
